After the hosting screen is recreated, for example by a rotation or after process death, the forum pager shows its restored pages, but a sku change no longer reaches them. The adapter tracks only fragments it has built itself, so restored pages keep showing content for the old sku. A sku change should reach every page the pager has obtained, restored or new, and each page only once. The adapter's public fragment list should follow the same rule, so merely asking the adapter for a fragment need not put it there. Which fragment each title produces must stay the same.

At present, getItem does two jobs. It picks a fragment type from the title at the given position, and inside each branch's apply block it adds the new fragment to forumVPAdapterFragmentList. The file's header comment says that onSkuChange walks that record and can only reach fragments that getItem has already created. So the list decides which pages hear about a sku change, and getItem is the only place here that fills it.

The cause of the problem is in how FragmentPagerAdapter uses getItem. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that container and position. Only when there is none does it call getItem. After the host is recreated, the FragmentManager has already restored the earlier fragments from saved state, while the adapter is probably constructed again with an empty list. The pager then attaches the restored fragments, getItem is never called for them, and nothing is recorded.

Take a pager with four titles that shows position 0 and keeps one neighbour ready. On a first start it instantiates positions 0 and 1, getItem runs twice, and the list holds two fragments. After a rotation, the new adapter instantiates positions 0 and 1 again, but both fragments come from the FragmentManager. Under the present code the list has size 0, so a sku change reaches no page. With recording moved, the list has size 2 in both cases, and the second case holds the restored instances that are actually on screen.

The right place to record is therefore instantiateItem, because every page the pager obtains passes through it, whichever way the fragment came into being. I override it, let super do the lookup or creation, and add the returned fragment to the list. The return type is Any, so the check that the item is a Fragment also gives the smart cast that the list needs. The override returns exactly what super returned, so the pager sees no difference.

I considered having onSkuChange look through the fragments held by the FragmentManager instead. That manager may also hold fragments that have nothing to do with this pager, and telling them apart would mean rebuilding the tags that FragmentPagerAdapter generates internally. Filling the list at the point where the pager receives a fragment avoids both problems, and it keeps forumVPAdapterFragmentList meaningful for any code that reads it.

The new place needs one precaution that getItem did not. FragmentPagerAdapter only detaches a page that moves out of range, and the pager calls instantiateItem again when the user swipes back. If position 0 is left and revisited, the same fragment comes back a second time. Without a check it would be listed twice and would be told to update twice. The `!in` test prevents that, and since Fragment equality is identity, two different fragments of the same type are still both recorded.

With recording gone from getItem, its apply blocks have no purpose, so each branch shrinks to a plain constructor call. The title comparisons and their order stay as they are, and an unmatched title still gives a ForumHomePageFragment. One difference is visible from outside: code that calls getItem directly gets a fragment that is not in the list. I think that is right, since such a fragment is not a page of the pager, but it is worth checking that nothing relies on it. ForumFragmentPagerAdapter logs its own message for an unmatched fragment, under the tag "ForumVPAdapter", and that call does not depend on this list.

One limit remains. A restored page that the pager has not yet asked for, such as position 3 while position 0 is shown, is recorded only when it comes into range. That matches the way new pages enter the list, so I accept it and say so in the header comment. The comment on forumVPAdapterFragmentList also has to change, because it describes the list as everything getItem has created.

A test should pin down the restored case first: put a fragment in the FragmentManager by using one adapter, build a second adapter on the same manager and container, instantiate the same position, and expect the list to hold that very instance. A second test should instantiate, destroy and instantiate one position again and expect a list of size 1. A third should instantiate two new positions and expect both fragments in the order in which they were instantiated.

@@ -1,12 +1,13 @@
 /*
  * Builds forum pager pages by matching each tab title against string resources, which picks one of
- * four fragment types, and records every fragment it creates. onSkuChange walks that record and
- * tells each fragment to update in its own way. It can only reach fragments that getItem has
- * already created.
+ * four fragment types, and records every fragment the pager obtains, whether getItem has just
+ * created it or the FragmentManager has restored it. onSkuChange walks that record and tells each
+ * fragment to update in its own way. It can only reach pages the pager has already instantiated.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,31 +21,11 @@
         // Titles are compared with the resource strings when getItem is called; a title that
         // matches none of them falls through to a ForumHomePageFragment.
         return when (titlesStr[position]) {
-            context.getString(R.string.lt_forum_fm_tip_home_page) -> {
-                ForumHomePageFragment().apply{
-                    forumVPAdapterFragmentList.add(this)
-                }
-            }
-            context.getString(R.string.lt_forum_fm_tip_qiu_zhu) -> {
-                ForumQiuZhuFragment().apply{
-                    forumVPAdapterFragmentList.add(this)
-                }
-            }
-            context.getString(R.string.lt_forum_fm_tip_dian_tai) -> {
-               ForumDianTaiFragment().apply{
-                   forumVPAdapterFragmentList.add(this)
-               }
-            }
-            context.getString(R.string.lt_forum_fm_tip_shai_zheng) -> {
-               ForumShaiZhengFragment().apply{
-                   forumVPAdapterFragmentList.add(this)
-               }
-            }
-            else -> {
-                ForumHomePageFragment().apply{
-                    forumVPAdapterFragmentList.add(this)
-                }
-            }
+            context.getString(R.string.lt_forum_fm_tip_home_page) -> ForumHomePageFragment()
+            context.getString(R.string.lt_forum_fm_tip_qiu_zhu) -> ForumQiuZhuFragment()
+            context.getString(R.string.lt_forum_fm_tip_dian_tai) -> ForumDianTaiFragment()
+            context.getString(R.string.lt_forum_fm_tip_shai_zheng) -> ForumShaiZhengFragment()
+            else -> ForumHomePageFragment()
         }
     }
 
@@ -54,7 +35,20 @@
     override fun getCount(): Int = titlesStr.size
 
     /**
-     * getItem 创建过的全部 Fragment
+     * Records the page here rather than in getItem, because getItem is skipped when the
+     * FragmentManager already holds a fragment for the position, as it does after the host is
+     * recreated. A page that the pager brings back later is recorded only once.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment && item !in forumVPAdapterFragmentList) {
+            forumVPAdapterFragmentList.add(item)
+        }
+        return item
+    }
+
+    /**
+     * ViewPager 已加载过的全部 Fragment（包括新建的和系统恢复的）
      */
     var forumVPAdapterFragmentList:MutableList<Fragment> = arrayListOf()
 
